The agent income-detail response only hands back raw rows. Anything that wants a page-level figure, such as how much profit share the loaded rows add up to, has to loop and sum on its own. The mismatch between `shareAmount` (an int of cents) and `txnAmount` (a free-form string) also pushes each screen to invent its own conversion. I want the bean itself to offer:

- the profit-share total for the loaded page, in cents and as a two-decimal yuan string;
- that total split by debit/credit transaction type;
- a sum of the transaction amounts that can be read as numbers.

The parsed JSON must stay exactly as it is.

Today the bean has three levels of plain holders. The outer object carries `total` and a `Data` page. `Data` carries its own `total` and a `List<InnerData>`. Each `InnerData` row describes one transaction's profit share. Every accessor just returns or assigns a field. So the only way to learn anything about the page as a whole is to walk `getList().getList()` and compute it in the caller.

The fragment that renders this screen already reaches through `bean.getList().getList()` both to fill the adapter and to read the first row's `createTime`. Any summary line it wanted, such as "this page earned X yuan", would be one more ad-hoc loop there.

The file's own comment on `getShareAmount` names the awkward part. `shareAmount` is an int of cents, while `txnAmount` is a string. The two need different handling before they can be shown, and nothing in the bean does that handling. A caller has to remember that 150 means 1.50 yuan. It also has to decide for itself what to do with a `txnAmount` that is blank or not a number.

I want the summaries to live on the level that owns the rows, which is `Data`. The outer bean only delegates, since callers already hold it. Per-row conversions belong on `InnerData`: a yuan string for `shareAmount`, and a parsed numeric value for `txnAmount`. One static formatter on the outer class turns cents into a yuan string, so the row-level and page-level yuan text cannot drift apart.

The fields are what the JSON layer fills. The response arrives through a Retrofit `Observable` of `BaseHttpResultBean<AgentIncomeDetailBean>`, so this is probably Gson reading fields directly. Whatever the converter is, I must not add fields, rename anything or change types. That rules out caching a computed total in a new field, which a serializer might then emit or expect.

For the same reason I avoid the `get` prefix on the new methods. A bean-property based serializer would otherwise treat `getTotalShareAmount` as a property. The methods get verb-style names instead: `sumShareAmount`, `sumShareAmountYuan`, `sumShareAmountByTxnType`, `sumTxnAmount`, `shareAmountYuan`, `txnAmountValue`. The existing getters and setters stay untouched, so every current call keeps compiling and returning the same thing.

I considered a few alternatives:

- Formatting could be done with `String.format("%.2f", cents / 100.0)`, but that goes through a double and depends on the default locale's decimal separator.
- `BigDecimal.valueOf(cents, 2).toPlainString()` is exact and locale-free, and it handles negative values naturally. Negatives are plausible for reversals or refunds in a profit-share list. For example, -5 becomes "-0.05" rather than "-.05" or "-0.050000". Zero becomes "0.00".
- The sum is accumulated in a `long`. A page of `int` cents could in principle exceed `int` range, and widening costs nothing.

The split by transaction type keys on `txnType`, the field the file documents as 借记卡/贷记卡. I return a `LinkedHashMap` so the order follows first appearance in the list, and a UI can list the groups in the order the server sent them. Rows whose `txnType` is null are grouped under a null key rather than dropped. That way the values of the map always add up to `sumShareAmount()`, and a test can rely on that.

I leave `cardType` alone. It is an int whose meaning the file does not document, so grouping on it would invent semantics.

`txnAmount` is a string with no documented unit, so I do not convert it to cents or yuan. `txnAmountValue()` trims the text and parses it with `new BigDecimal`. It returns null for null, empty or unparsable text, so callers can tell "absent" from zero.

`sumTxnAmount()` adds only the values that parse, and it starts from `BigDecimal.ZERO`. A grouped value such as "1,000.00" does not parse and is skipped. The comment says so, so nobody mistakes the sum for a guaranteed total. The sum stays in whatever unit the server uses for `txnAmount`.

Edge cases follow from the shape of the data:

- If the outer `list` is null, as for an empty or failed response, the outer `sumShareAmount()` returns 0. The yuan variant then gives "0.00".
- If `Data.list` is null, both sums return zero and the map is empty.
- Null entries inside the list are skipped, which keeps these summaries from throwing where the raw data is incomplete.

None of this changes what `getList()` or `getTotal()` return. The fragment's direct `get(0)` keeps its current behaviour.

Two examples make the new behaviour concrete. Take a page with two rows: one has `shareAmount` 150 and `txnType` 借记卡, the other 275 and 贷记卡. Today the bean offers nothing beyond the raw rows, and the caller must sum and format them itself. With the new methods:

- `sumShareAmount()` gives 425;
- `sumShareAmountYuan()` gives "4.25";
- `sumShareAmountByTxnType()` gives {借记卡=150, 贷记卡=275};
- the first row's `shareAmountYuan()` gives "1.50".

In a second page, the rows have `txnAmount` "100.00" and "abc". `txnAmountValue()` yields 100.00 for the first and null for the second, and `sumTxnAmount()` is 100.00.

The class header comment currently describes all three levels as plain holders with pass-through accessors. That becomes inaccurate, so I amend it to say they also carry read-only summaries computed from the loaded rows. The sentence saying nothing keeps the two totals and the list size in step stays true, because the summaries neither read nor write either `total`.

The comment on `getShareAmount` says the two amounts need different handling when shown. I extend it to point at the yuan helper and the parsed transaction amount, so it describes where that handling now lives.

The new code needs three imports: `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library, next to the existing `java.util.List`. I write the generic type arguments explicitly on the map construction to match the plain style of the file.

A test should pin down several things:

- `formatCents` for 150, 0, -5 and a value above `Integer.MAX_VALUE`, giving "1.50", "0.00", "-0.05" and an exact string;
- a null outer `list` yields 0 and "0.00";
- a null or empty `Data.list` yields zero sums and an empty map;
- the by-type map preserves insertion order and its values add up to `sumShareAmount()`, including when a row has a null `txnType`;
- `txnAmountValue` returns null for null, whitespace and "abc", and parses " 12.30 " to 12.30;
- `sumTxnAmount` skips unparsable rows.

A final check should deserialize a sample JSON, then serialize it again, and confirm that no extra keys appear.

@@ -1,14 +1,19 @@
 /*
  * Models a paged income-detail response on three levels: the outer object holds a total and a Data
  * page, and Data holds its own total plus the InnerData rows, each describing one transaction's
- * profit share. All three levels are plain holders with public fields and pass-through accessors,
+ * profit share. All three levels keep public fields with pass-through accessors and add only
+ * read-only summaries computed from the loaded rows (profit share in cents and yuan, split by
+ * txnType, and the sum of transaction amounts that parse as numbers),
  * so nothing keeps the two totals and the list size in step. A caller reading a count must pick
  * which total it means. Data and InnerData are static nested classes, so they can be created
  * without an outer instance.
  */
 package com.yf.module_bean.agent.home;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代理商收益详情
@@ -43,6 +48,27 @@
         this.total = total;
     }
 
+    /**
+     * 本页分润合计（分）；没有数据页时为 0
+     */
+    public long sumShareAmount() {
+        return list == null ? 0L : list.sumShareAmount();
+    }
+
+    /**
+     * 本页分润合计（元），保留两位小数
+     */
+    public String sumShareAmountYuan() {
+        return formatCents(sumShareAmount());
+    }
+
+    /**
+     * 将分转换为元的文本，例如 150 -> "1.50"，-5 -> "-0.05"
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public static class Data {
         /**
          * 总记录数
@@ -69,6 +95,61 @@
             this.total = total;
         }
 
+        /**
+         * 本页所有记录的分润合计（分）；列表为空时为 0
+         */
+        public long sumShareAmount() {
+            long sum = 0L;
+            if (list == null) {
+                return sum;
+            }
+            for (InnerData item : list) {
+                if (item != null) {
+                    sum += item.shareAmount;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * 按交易类型（借记卡/贷记卡）汇总分润（分），按首次出现的顺序排列；
+         * 交易类型为空的记录归入 null 键，各项之和等于 sumShareAmount()
+         */
+        public Map<String, Long> sumShareAmountByTxnType() {
+            Map<String, Long> result = new LinkedHashMap<String, Long>();
+            if (list == null) {
+                return result;
+            }
+            for (InnerData item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Long old = result.get(item.txnType);
+                result.put(item.txnType, (old == null ? 0L : old) + item.shareAmount);
+            }
+            return result;
+        }
+
+        /**
+         * 本页可解析的交易金额合计，单位与 txnAmount 相同；无法解析的金额不计入
+         */
+        public BigDecimal sumTxnAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (InnerData item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.txnAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         public static class InnerData {
             public int cardType;
             /**
@@ -107,11 +188,19 @@
             /**
              * shareAmount is an int of cents while txnAmount is a string, so the two need
              * different handling when shown; for example, shareAmount 150 reads as 1.50 yuan.
+             * Use shareAmountYuan() for the yuan text and txnAmountValue() for the parsed amount.
              */
             public int getShareAmount() {
                 return shareAmount;
             }
 
+            /**
+             * 分润金额（元），保留两位小数
+             */
+            public String shareAmountYuan() {
+                return AgentIncomeDetailBean.formatCents(shareAmount);
+            }
+
             public String getSn() {
                 return sn;
             }
@@ -124,6 +213,24 @@
                 return txnAmount;
             }
 
+            /**
+             * 交易金额解析为数值；为空或格式不正确（如带千分位逗号）时返回 null
+             */
+            public BigDecimal txnAmountValue() {
+                if (txnAmount == null) {
+                    return null;
+                }
+                String text = txnAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTxnType() {
                 return txnType;
             }
